The community jobs can wait for a view to read a given text, but there is no matching way to wait for how one user stands with another on the server. A job that taps follow or unfollow in the app has to write its own polling loop around statusTo, or compare at once and risk asking before the app's request has arrived. Jobs should be able to expect a given attention status between two users, within the same few seconds that texts get, and fail with the status last seen. Existing helpers keep their signatures and results.

There are two kinds of thing a community job checks after a tap: what the screen says and what the server says. For the screen there is expectText, which looks up to fifty times with a pause of 0.1 between looks and then asserts. For the server there is only statusTo, which asks once and returns the attentionStatus it gets. The app sends its request in the background, so a single question right after a tap can easily come too early.

The gap already shows in the jobs. FansAndFollowsTest runs its own loop of fifty rounds until statusTo(me, lan) gives "NOT_ATTENTION", which is the counting from expectText written out a second time. Every further job about following would need the same loop, and it is easy to forget the assertion after it, in which case a status that never changes goes unnoticed. The waiting belongs next to statusTo, with the assertion built in.

I don't want statusTo itself to wait. It has no expected value to wait for, and ProfileTest compares its answer with "ANSWER_ATTENTION" directly, which is a fair use when the follow was made through the server rather than through the app. So statusTo stays an immediate question, and a separate expectStatus takes the two tokens in the same order, followed by the expected status. That also matches expectText, where the expected value comes last.

Copying the loop into expectStatus would leave two copies of the limit to keep in step. I prefer one private method that reads, pauses and reads again, used by both expectations, with the fifty and the 0.1 as constants. The obstacle is exceptions: statusTo declares IOException while expectText declares none, and its callers must go on compiling without a throws clause. A plain Supplier can't carry the IOException, and a Callable would force Exception on everyone. A small interface that is generic in its exception solves this: the compiler infers an unchecked exception for the text lambda and IOException for the status lambda.

Take expectText("fansNumberTv", "1") where the view reads "0" twice and then "1". The present lines pause twice, see "1", leave the loop and then read the view once more for assertEquals. With the shared method there are also two pauses, but the third reading is kept and is the one asserted, so the value that ended the wait is the value that is judged. If the view stays at "0", both versions pause fifty times, read fifty-one times and fail with expected "1" and actual "0".

For the server side, take a job that unfollows in the app and immediately wants "NOT_ATTENTION". With statusTo alone inside an assertEquals, a request still under way means the old status comes back and the job fails. With expectStatus(me, lan, "NOT_ATTENTION") the first reading may still be the old status, the app gets its pause through app.waitFor, and the next reading decides. If the status never changes, the failure shows the last one the server gave.

There is one cost to avoid while polling. statusTo turns the other token into an id through idOf on each call, which is probably a request of its own, and the id should not change during a wait. I therefore split off the question by id: statusTo looks up the id and asks once, exactly as it does now, while expectStatus looks it up once and only repeats the status question. An IOException during a reading ends the wait at once, which is right, since a refused request is not a late one. The limit counts pauses, so slow answers from the server lengthen the wait somewhat.

What deserves pinning down is a status that is right from the start, which must pass without any pause, one that turns right after a tap, and one that never does, which must fail rather than return. The jobs on fans and follows are the natural place for the second case, and their own loop can give way to the new expectation later; it keeps working until then.

@@ -22,6 +22,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class PostsJobTest extends JobTest {
     protected static final String ME = "13800138000";
+
+    /** How often an expectation looks again before it fails, and the seconds between two looks. */
+    private static final int LOOKS = 50;
+    private static final double PAUSE = 0.1;
+
+    /** Reads something that changes while the app works: a text on the screen, a state on the server. */
+    private interface Reading<E extends Exception> {
+        String read() throws E;
+    }
 
     /**
      * Signs in a user with a complete profile: the main screen, which asks for the location.
@@ -49,10 +58,17 @@
      * first one) to read text.
      */
     protected void expectText(String id, String text) {
-        for (int i = 0; i < 50 && !text.equals(((TextView) app.find(id)).getText().toString()); i++) {
-            app.waitFor(0.1);
+        expectReading(text, () -> ((TextView) app.find(id)).getText().toString());
+    }
+
+    /** Reads until the expected value comes, a few seconds at most, and fails with the last one read. */
+    private <E extends Exception> void expectReading(String expected, Reading<E> reading) throws E {
+        String actual = reading.read();
+        for (int i = 0; i < LOOKS && !expected.equals(actual); i++) {
+            app.waitFor(PAUSE);
+            actual = reading.read();
         }
-        assertEquals(text, ((TextView) app.find(id)).getText().toString());
+        assertEquals(expected, actual);
     }
 
     /** Another user's request, as their app sends it (a POST when it has a JSON body): its data. */
@@ -91,6 +107,20 @@
 
     /** How the user with that token stands with the other, as the server tells them (attentionStatus). */
     protected String statusTo(String token, String otherToken) throws IOException {
-        return api(token, "/user-service/user/getExtendUser?id=" + idOf(otherToken), null).getAsJsonObject().get("attentionStatus").getAsString();
+        return statusToId(token, idOf(otherToken));
+    }
+
+    /**
+     * Waits a few seconds at most for the user with that token to stand that way with the other
+     * (attentionStatus): what a tap in the app changes reaches the server a moment later.
+     */
+    protected void expectStatus(String token, String otherToken, String status) throws IOException {
+        String id = idOf(otherToken);
+        expectReading(status, () -> statusToId(token, id));
+    }
+
+    /** The attentionStatus of the user with that token towards the user with that id. */
+    private String statusToId(String token, String id) throws IOException {
+        return api(token, "/user-service/user/getExtendUser?id=" + id, null).getAsJsonObject().get("attentionStatus").getAsString();
     }
 }
